The int-keyed map can only add and look up entries. An entry cannot be taken out, nor can the map be emptied, so a font cache or glyph map built on it only ever grows. A caller also cannot tell a key mapped to null from a key that was never stored. Since `get` returns null in both cases, the constructor comment warns about this but offers no way round it.

The map should support removing one key, clearing all entries, asking whether a key is present, and reporting how many entries it holds. Existing `put` and `get` behaviour must stay exactly as it is.

Today the class is a separately chained hash table keyed by a primitive int. It has a count, a threshold and an array of `ListNode` buckets. `put` walks the bucket for the key and overwrites a matching node if it finds one. Otherwise it rehashes when `count >= threshold` and pushes a new node onto the head of the bucket. `get` walks the same bucket and returns the value, or null. Nothing else is public, so the only way a node ever leaves a bucket is being moved by `rehash`.

That is the gap. The program keeps a static font cache in one of these maps and a glyph map in another. An entry put into either stays forever, because no operation can drop it. There is also no way to reset a map wholesale, short of building a new one. For a static cache field, that is not possible from outside.

The second gap is acknowledged in the constructor comment itself. Null values are stored as given, so `get` returning null does not say whether the key is absent. A caller that wants to cache "no font for this key" as null cannot later see that the lookup was already done. A membership test closes that hole without changing what `get` returns.

I want four operations. They are `containsKey(int)`, `remove(int)` returning the old value, `clear()`, and `size()` with its companion `isEmpty()`. All four follow directly from the table the class already maintains. Together they make it a usable map rather than an append-only store.

Before adding them, I notice the bucket index expression `(key & 0x7fffffff) % length` is written out in three places already: `rehash`, `put` and `get`. `remove` and a lookup helper would make that five. I will pull it into one private static `indexFor(int key, int length)`. It returns exactly the same value as the inline expression, so every key lands in the same bucket as before, and the table layout does not change. Keeping one definition means the sign masking cannot drift between the write path and the new removal path. If it drifted, `remove` could miss nodes that `put` had placed.

I also want a private `findNode(int)` that returns the matching node or null. `get` and `containsKey` differ only in what they do with the found node, the value or a yes/no answer. Both should share one bucket walk rather than duplicating the loop. `get` becomes "find the node, return its value or null". For a present key that yields `node.value`, which may itself be null. For an absent key it yields null, the same results as the current loop.

`remove` cannot use `findNode`, because unlinking needs the predecessor. It walks the bucket keeping `objlnkPrev`. When the key matches, it links around the node. If the node is the head, the bucket slot itself is pointed at `objlnkNode.next`. Otherwise `objlnkPrev.next` is. The removed node's `next` is cleared so it does not keep the rest of the chain reachable through a stale reference. `count` is decremented, and the old value is returned. If no node matches, it returns null and leaves `count` alone. That mirrors `put`, which returns null when nothing was replaced.

A simpler idea would be a "remove" that sets the value to null. I reject it because that is exactly the ambiguity the task is trying to remove. The node would stay, `containsKey` would still say true, and `count` would never fall. Real unlinking is the only version where `size()` and `containsKey` stay honest.

For `clear`, I null every bucket and reset `count` to zero. I keep the current array and threshold rather than shrinking back to the initial capacity. A cache that grew once is likely to grow again, and `put` only consults `count` against `threshold`. A table with zero entries and a large array is perfectly valid. For the same reason `remove` never shrinks the table. Rehashing only grows, and that stays so.

The interaction with `put`'s growth check matters. `put` rehashes when `count >= threshold` before inserting a new key. Because `remove` and `clear` decrement `count`, a map that had entries removed will rehash later than one that did not. That is the intended behaviour, since growth should track live entries. Overwriting an existing key still neither grows the table nor changes `count`, as the comment in `put` says. That comment remains true, because `count` still tracks distinct live keys.

Take a worked example. `new IntHashMap(5)` gives capacity 5 and threshold `15 >> 2`, which is 3. Putting key 7 and then key 12 puts both in bucket 2, since 7 % 5 and 12 % 5 are both 2. Key 12 sits at the head, followed by 7, and `count` is 2. Under the current lines there is nothing more to do: `get(7)` returns its value forever. With the new lines, `remove(7)` walks past 12 with `objlnkPrev` set to it. It sets that node's `next` to null, returns 7's value and leaves `count` at 1. Afterwards `get(7)` and `containsKey(7)` give null and false, while `get(12)` is unaffected.

A second example covers nulls and negatives. After `put(3, null)`, both today and afterwards `get(3)` returns null, exactly as `get(4)` does for a key never stored. The new `containsKey(3)` returns true and `containsKey(4)` false. For key -3, the masked value is 2147483645, which is divisible by 5. So `indexFor(-3, 5)` is 0, the same bucket the inline expression picks now, and put, get and remove on negative keys all agree.

Other edge cases: removing from an empty bucket returns null immediately. Removing the only node in a bucket leaves the slot null. Removing the same key twice returns the value once and then null, with `count` dropping only once. `clear` on an empty map is harmless. After `clear`, `put` behaves like insertion into a fresh table of the current capacity. Existing callers only use `get` and `put` with int keys and cast the result, and both signatures and results are unchanged.

A test should pin these down. It should cover removal at the head, middle and tail of a chain built from colliding keys such as 2, 7 and 12 in a capacity-5 map. It should check that `size()` counts only distinct live keys, including after an overwrite. It should check that `containsKey` tells a null value from an absent key, and that a negative key round-trips through put, get and remove. Finally, a sequence of puts past the threshold, then removes, then more puts should keep every remaining key retrievable. I will also update the class comment and the constructor comment, since the latter should now point readers to the membership test.

@@ -3,6 +3,9 @@
 /**
  * this class use int as the key
  * 
+ * Entries can be looked up, tested for, removed one at a time or cleared
+ * all at once, so callers that cache by int key can drop entries they no
+ * longer need instead of letting the table only grow.
  */
 public class IntHashMap
 {
@@ -37,10 +40,19 @@
 		count = 0;
 
 		// Separately chained int-keyed map; null values are stored as given, so a null from get
-		// does not tell a missing key from a null value.
+		// does not tell a missing key from a null value; containsKey does.
 		int i = Math.max(1, initialCapacity);
 		table = new ListNode[i];
 		threshold = i * 3 >> 2;
+	}
+
+	/**
+	 * Computes the bucket for a key in a table of the given length.
+	 * The sign bit is masked off so negative keys land in a valid bucket.
+	 */
+	private static int indexFor(int key, int length)
+	{
+		return (key & 0x7fffffff) % length;
 	}
 
 	/**
@@ -67,7 +79,7 @@
 				objlnkNode = objlnkNode.next;
 
 				/* Calculate the new index on hashtable */
-				int k = (objlnkTemp.key & 0x7fffffff) % newLength;
+				int k = indexFor(objlnkTemp.key, newLength);
 				
 				/* insert the node into the new table */
 				objlnkTemp.next = tableNew[k];
@@ -85,7 +97,7 @@
 		ListNode[] ai = table;
 		
 		/* Calculate index */
-		int k = (i & 0x7fffffff) % ai.length;
+		int k = indexFor(i, ai.length);
 		
 		/* Check if the entity is already has node exist */
 		for (ListNode node = ai[k]; node != null; node = node.next)
@@ -122,17 +134,96 @@
 	*/
 	public Object get(int i)
 	{
-		ListNode[] ai = table;
-		int k = (i & 0x7fffffff) % ai.length;
+		ListNode objlnkNode = findNode(i);
+		return objlnkNode == null ? null : objlnkNode.value;
+	}
+
+	/**
+	 * Returns true if the key is mapped in the object, even to a null value
+	*/
+	public boolean containsKey(int i)
+	{
+		return findNode(i) != null;
+	}
+
+	/**
+	 * Removes the mapping for the specified key and returns its value,
+	 * or null if the key was not mapped
+	*/
+	public Object remove(int i)
+	{
+		ListNode[] ai = table;
+		int k = indexFor(i, ai.length);
+		ListNode objlnkPrev = null;
 		
 		for (ListNode objlnkNode = ai[k]; objlnkNode != null; objlnkNode = objlnkNode.next)
 		{
 			if (objlnkNode.key == i)
 			{
+				/* unlink the node from its bucket */
+				if (objlnkPrev == null)
+				{
+					ai[k] = objlnkNode.next;
+				}
+				else
+				{
+					objlnkPrev.next = objlnkNode.next;
+				}
+				objlnkNode.next = null;
+				--count;
 				return objlnkNode.value;
 			}
+			objlnkPrev = objlnkNode;
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Returns the number of keys mapped in the object
+	*/
+	public int size()
+	{
+		return count;
+	}
+
+	/**
+	 * Returns true if no key is mapped in the object
+	*/
+	public boolean isEmpty()
+	{
+		return count == 0;
+	}
+
+	/**
+	 * Removes every mapping; the current capacity is kept
+	*/
+	public void clear()
+	{
+		ListNode[] ai = table;
+		for (int k = ai.length; k-- > 0; )
+		{
+			ai[k] = null;
+		}
+		count = 0;
+	}
+
+	/**
+	 * Returns the node holding the specified key, or null if there is none
+	*/
+	private ListNode findNode(int i)
+	{
+		ListNode[] ai = table;
+		int k = indexFor(i, ai.length);
+		
+		for (ListNode objlnkNode = ai[k]; objlnkNode != null; objlnkNode = objlnkNode.next)
+		{
+			if (objlnkNode.key == i)
+			{
+				return objlnkNode;
+			}
+		}
+		
+		return null;
+	}
 }
